Every sound from the call ringtone player goes out on the platform's default media stream, because no stream type is ever set. So the incoming ring ignores the ringer volume and silent mode, the dialing tones ignore the in-call volume, and the notice ignores the notification volume. Users who silence their phone still hear the ring at media volume. Each of the three sounds should play on the audio stream that fits its role: ring, in-call, or notification. Callers should need no changes and should not have to choose the stream themselves.

Today `playRing`, `playTones` and `playNotice` are three near-identical copies of one routine. Each stops the previous player, creates a fresh `MediaPlayer`, opens a raw resource as an `AssetFileDescriptor`, sets the data source with offset and length, prepares synchronously, closes the descriptor, sets looping and starts. None of them calls anything that selects an audio stream. A `MediaPlayer` with no stream type or attributes plays on the music stream, so all three sounds follow the media volume slider.

For a calling app that is the wrong volume for each of the three. The ring is an incoming-call alert, and a user who has set the ringer to silent or turned the ring volume down expects it to obey. The tones are the ringback heard while dialing, so they belong with the in-call audio. The notice is a short one-shot alert, played from the call service, that fits the notification stream. Take a phone in silent mode with the media volume at half. Today `playRing` sounds at half volume. Once the ring is on `AudioManager.STREAM_RING`, the platform mutes that stream in silent mode and the ring is not heard.

The fix is to tell each player which stream it belongs to before it is prepared. `setAudioStreamType` only takes effect if it is called before `prepare`, so it has to go before the player is prepared, and it goes right after the player is constructed, before the data source is set. Setting it after `start` would do nothing useful.

Adding that call three times would grow the copy-paste by three more lines that each have to be kept in sync. The comments that explain the descriptor handling and the error policy sit only in `playRing`, which shows the other two are meant to be the same routine. So I pull the shared body into one private method that takes the resource id, the stream type and the looping flag. The three public methods shrink to a single call each, with the stream choice sitting next to the resource it belongs to. The method stays private, so nothing outside the class gains a new entry point.

I considered exposing the stream type as a parameter on the public methods, or as a setter on the singleton. Every caller uses the no-argument forms, from the two calling activities, the call service and the float window. The mapping from sound to stream is fixed by what each sound is for, so asking callers to pass it would only give them a way to get it wrong. Keeping the public signatures means every existing call compiles and behaves as before, apart from the stream.

I also looked at `setAudioAttributes` with an `AudioAttributes` usage, which is the newer way to express the same thing. It needs an extra class and probably a check on the platform level, depending on the app's minimum SDK, which I have not confirmed. `setAudioStreamType` is deprecated but works across all levels and fits in one line. It is also already in `android.media`, which the class imports from. The only new import is `AudioManager`, for the stream constants.

The mapping is `STREAM_RING` for `R.raw.basic_ring` with looping on, `STREAM_VOICE_CALL` for `R.raw.basic_tones` with looping on, and `STREAM_NOTIFICATION` for `R.raw.du` with looping off. The looping flags and resource ids are exactly what the three methods pass today. Take `playTones` while dialing, with media volume high and call volume low. Today the ringback comes out at the high media volume. Afterwards it follows the call volume, and its routing probably follows the audio mode the call code sets. That mode still has to be checked, but it likely sends the tones to the earpiece or speaker along with the call audio.

One difference is worth knowing. The voice call stream cannot be turned fully down on most devices, so the tones will always be faintly audible. That matches how the platform treats ringback. The notification stream is usually tied to the ringer mode too, so the notice also goes quiet in silent mode. That is the intended effect of this change, and the task states it.

Error handling stays as it is. The inner `try` still catches only `IOException` from `setDataSource`, `prepare` and `close` and prints it. If that path fails, `setLooping` or `start` on an unprepared player throws `IllegalStateException`, which the outer `catch (Exception e)` prints and swallows. `setAudioStreamType` on a freshly constructed player is valid. If it did throw, it would be inside the outer `try` and handled the same way, leaving `player` set to an unprepared instance that the next `stopPlayer` releases, just as after any other failure today.

`stopPlayer` needs no change. It still stops a playing player, releases it and nulls the field whatever stream it was on. The singleton and the public `player` field are untouched. The one-shot notice still leaves its finished player in the field until the next play call or `stopPlayer`, and I keep that comment with `playNotice` so it stays true.

The comments need to follow the code. The descriptor comment and the "only one sound at a time" comment move into the shared method, where that code now lives. The remark about loops and errors in `playRing` is split: the looping part stays with each public method and the error part goes beside the shared `start`. The class header gains a sentence saying each sound plays on its matching stream. The Chinese Javadoc lines on the three public methods stay as they are.

A test would use a mocked or spied `MediaPlayer` factory, or an instrumented check, to confirm three things. `playRing` sets `STREAM_RING` before `prepare` and loops. `playTones` sets `STREAM_VOICE_CALL` and loops. `playNotice` sets `STREAM_NOTIFICATION` and does not loop. It should also confirm that calling one play method after another still releases the first player, and that `stopPlayer` leaves `player` null. A manual check on a device in silent mode should show the ring and notice muted while the tones still play during dialing.

@@ -1,11 +1,14 @@
 /*
  * Plays one of three raw sound resources through a single shared MediaPlayer: a looping ring,
- * looping tones, or a one-shot notice. Each play method first releases the previous player, and
- * stopPlayer ends whatever is playing.
+ * looping tones, or a one-shot notice. Each sound goes out on the audio stream that matches it,
+ * so the ring follows the ringer volume, the tones the in-call volume and the notice the
+ * notification volume. Each play method first releases the previous player, and stopPlayer ends
+ * whatever is playing.
  */
 package app.voice.call.manager;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -32,15 +35,40 @@
      * 播放铃声
      */
     public void playRing() {
+        // The ring loops until stopPlayer is called and follows the ringer volume.
+        play(R.raw.basic_ring, AudioManager.STREAM_RING, true);
+    }
+    /**
+     * 播放嘟嘟
+     */
+    public void playTones() {
+        // The tones loop until stopPlayer is called and follow the in-call volume.
+        play(R.raw.basic_tones, AudioManager.STREAM_VOICE_CALL, true);
+    }
+    /**
+     * 播放通知
+     */
+    public void playNotice() {
+        // The notice plays once on the notification stream, and the finished player is kept until
+        // the next play call or stopPlayer releases it.
+        play(R.raw.du, AudioManager.STREAM_NOTIFICATION, false);
+    }
+
+    /**
+     * Plays a raw resource on the given audio stream, replacing whatever played before.
+     */
+    private void play(int resId, int streamType, boolean looping) {
         // Only one sound plays at a time; the old player is stopped and released here.
         stopPlayer();
 
         try {
             player = new MediaPlayer();
+            // The stream type only takes effect when it is set before the player is prepared.
+            player.setAudioStreamType(streamType);
             // A raw resource is opened as a descriptor with an offset and a length because it lies
             // inside the packaged app file; the descriptor is closed after the synchronous
             // prepare.
-            AssetFileDescriptor file = AppMaster.getInstance().getAppContext().getResources().openRawResourceFd(R.raw.basic_ring);
+            AssetFileDescriptor file = AppMaster.getInstance().getAppContext().getResources().openRawResourceFd(resId);
             try {
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),file.getLength());
                 player.prepare();
@@ -48,55 +76,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The ring loops until stopPlayer is called; an error from any step is printed and not
-            // rethrown.
-            player.setLooping(true);
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * 播放嘟嘟
-     */
-    public void playTones() {
-        stopPlayer();
-
-        try {
-            player = new MediaPlayer();
-            AssetFileDescriptor file = AppMaster.getInstance().getAppContext().getResources().openRawResourceFd(R.raw.basic_tones);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),file.getLength());
-                player.prepare();
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.setLooping(true);
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * 播放通知
-     */
-    public void playNotice() {
-        stopPlayer();
-
-        try {
-            player = new MediaPlayer();
-            AssetFileDescriptor file = AppMaster.getInstance().getAppContext().getResources().openRawResourceFd(R.raw.du);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),file.getLength());
-                player.prepare();
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The notice plays once, and the finished player is kept until the next play call or
-            // stopPlayer releases it.
-            player.setLooping(false);
+            // An error from any step is printed and not rethrown.
+            player.setLooping(looping);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
